The enemy is meant to scroll left in step with the map, but it does not. Each frame its move is truncated to whole pixels and the fraction is simply discarded. When a frame's scroll is less than one pixel, the enemy does not move at all. At higher speeds it still falls a little behind every frame. Over a level the enemy drifts away from the tile it was placed on, and its attack range and hitbox drift with it. The enemy should keep pace exactly with the map's scroll and still be positioned in whole pixels.

Today update() moves the enemy with `this.x -= (int) (GameplayScreen.scrollSpeed * GameplayScreen.deltaTime);`. The comment above that line already admits that the cast drops the fraction of each frame's move. Because the cast truncates, every frame loses whatever lies after the decimal point, and nothing carries that loss forward. The enemy's position is an int, so the fraction has nowhere to live. The constructor places the enemy exactly on a tile centre, so any difference between the enemy's summed moves and the map's true scroll shows up directly as a visual offset from that tile.

Take a frame where the scroll product is 0.75. The cast gives 0, so the enemy never moves while the map keeps going, and the enemy appears to walk right across the ground. At 2.6 per frame, each frame moves 2 and loses 0.6. After five frames the enemy has moved 10 pixels against the true 13. The map itself probably keeps a fractional or accumulated offset, which is why the error grows instead of cancelling.

This matters beyond looks. The attack trigger in update() compares this.x with the player's x against two hitbox widths. The hitbox is resized from the object right after the move, and render() draws at x minus half the frame width. A drifting x therefore moves the trigger zone, the kill zone and the sprite together, all away from where the level placed the enemy.

My fix keeps the subpixel part of the movement in a private double field. Each frame I add the frame's scroll product to this running remainder, take its integer part as the step, subtract that step from the remainder, and move x by the step. I pick double because it can hold the product whether scrollSpeed and deltaTime are float or double, and it only needs a widening conversion. The cast to int truncates toward zero, and the step is subtracted with its own sign, so the remainder always keeps the same sign as the motion. A negative scroll therefore also works without special cases. I put this in a small private helper, so update() still reads as one line of movement. The field is private, so nothing that other classes rely on changes.

The code suggests one alternative: make x itself fractional. But x is an int declared on GameObject, and it is read by the player, the hitbox and the collision code. Changing its type would ripple through the program. Another option is to round instead of truncate. Rounding still loses or gains up to half a pixel every frame with no memory of it, so it only shrinks the drift rather than removing it. Carrying the remainder gives an exact total: after n frames, the enemy has moved the floor of the summed scroll, and never more than one pixel behind.

With the new code, the 0.75 case gives steps of 0, 1, 1, 1 over four frames. The remainder goes to 0.75, then 1.5 gives a step of 1 and keeps 0.5, then 1.25 gives 1 and keeps 0.25, then 1.0 gives 1 and keeps 0. That is 3 pixels, matching the true 3.0. The 2.6 case gives 2, 3, 2, 3, 3, for 13 pixels after five frames, matching the true 13.0.

The dead state, the attack trigger and onCollide do not change. The enemy still scrolls after death, because the movement runs before the state check, exactly as now. Existing expectations, such as the enemy reaching state 2 during a level run, are unaffected. I also replace the comment about the cast, because it would become false, and I add a sentence to the class header explaining how movement is kept.

A test should pin down the accumulation. Set a scroll product below one pixel, for example 0.75, and run four updates; the enemy's x should drop by exactly 3, where today it drops by 0. A second case, with 2.6 over five updates, should drop x by 13 rather than 10. A third check should confirm that the attack still triggers at the same distance once the enemy has scrolled, because the hitbox follows the corrected x.

@@ -2,6 +2,8 @@
  * Runs one enemy that scrolls left with the map and attacks when the player stands just ahead of
  * it. It kills the player during the later attack frames and dies when the player touches it in
  * player state 4. Its animation states follow the addSequence order: 0 idle, 1 attack, 2 dead.
+ * Its position stays in whole pixels, but the fraction of each frame's scroll is carried over so
+ * the enemy keeps pace with the map instead of drifting off the tile it was placed on.
  */
 package unnamed;
 
@@ -12,6 +14,10 @@
 public final class Enemy extends GameObject
 {
     private GameplayScreen world;
+
+    // Scroll distance not yet applied to x because it is less than a whole pixel. It always has
+    // the same sign as the scroll and stays below one pixel in size.
+    private double moveRemainder;
 
     Enemy(int x,
           int y,
@@ -44,8 +50,8 @@
 
     public final void update()
     {
-        // The cast drops the fraction of each frame's move.
-        this.x -= (int) (GameplayScreen.scrollSpeed * GameplayScreen.deltaTime);
+        // Only whole pixels are applied; the leftover fraction is kept for the next frame.
+        this.x -= takeScrollStep();
         if (this.hitbox != null)
             this.hitbox.resize(this, hitShrinkX,
                 hitShrinkY);
@@ -78,6 +84,17 @@
                 }
             }
         }
+    }
+
+    // Adds this frame's scroll to the carried fraction and returns the whole pixels to move.
+    // Example: a scroll of 0.75 per frame gives steps 0, 1, 1, 1, so four frames move exactly 3
+    // pixels instead of 0. The cast truncates toward zero, so a negative scroll works the same way.
+    private int takeScrollStep()
+    {
+        moveRemainder += GameplayScreen.scrollSpeed * GameplayScreen.deltaTime;
+        int step = (int) moveRemainder;
+        moveRemainder -= step;
+        return step;
     }
 
     public final void render(Graphics g)
